Pulling down at the top of the coupon list only shows a toast saying this is already the first page, so entries that are new on the server stay hidden until the screen is rebuilt. A top pull should fetch the first page again and show it in place of the current rows, with paging continuing from there. If that fetch fails, the rows and the paging position should stay as they are.

Today onRefresh shows "已是第一页", stops the spinner and does nothing else, so the user has no way to reload from this gesture. The request method already takes a page number, so the top pull can simply ask for page 1 through it. The spinner still stops at once, as it does now. The toast goes away, because it would contradict what the gesture now does.

Calling getData(1) alone is not enough. The bottom pull builds the list up page by page, so a second copy of page 1 would probably land under the rows already there. I therefore treat every successful page 1 as the start of a new list: curpage goes to 1, totalpage goes to "1" until the response supplies its own value, and a fresh YouHuiJuanAdapter is bound to the list view. A new adapter is safer than clearing the old one, since I would have to check whether that class offers a clear method. The other option is to empty the list as soon as the user pulls, but then a network failure costs them rows that were fine. Doing it on success keeps the old rows until the replacement is in hand.

The failure callback needs care, because it sets the field to curpage - 1 unconditionally. Suppose three pages are loaded and the field is 3. A failed reload of page 1 under the present rule would set it to 0, and the next bottom pull would start over at page 1. Under the new rule the field stays 3. A failed page 3 still gives 2. If page 1 fails while the adapter holds no rows, as on first opening, the field still becomes 0, so a bottom pull can retry it. I use the adapter's row count for this test rather than the field's value: with only page 1 loaded the field is also 1, and a failed reload there must leave page 2 as the next page.

Requests are asynchronous, so a reload can overlap a page that is still under way. If page 3 is pending when the reload succeeds, its rows would otherwise follow page 1 directly, or its failure would move the field to 2. Each request therefore remembers the adapter that was current when it was sent, and its result leaves the list and the position alone once that adapter has been replaced. The progress display may already block such overlaps, but that still has to be checked, and the comparison is cheap. If two reloads overlap, the first to succeed wins.

A test should load two pages, reload, and expect only the rows of page 1 and page 2 as the next request. It should also pin a failed reload at field values 1 and 3, an empty reload, a failed first load, and a late page 3 arriving after a reload. YouhuijuanActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -91,14 +91,20 @@
         params.put("page_flag", "true");
         params.put("key", MyApplication.getLoginUser().getKey());
         String url = "https://shop.example/";
+        // The adapter this request belongs to; a reload of page 1 replaces it, which marks the
+        // requests sent before as outdated.
+        final YouHuiJuanAdapter requestAdapter = listAdapter;
         AsyncHttpManager.postString(url, params, new StringHttpCallBack(getActivity(), true) {
             @Override
             public void onFailure(int statusCode, Throwable throwable, String error) {
                 Toast.makeText(getActivity(), "数据有误", Toast.LENGTH_SHORT).show();
                 // Rolls the field back to one below the failed page, so the next bottom pull asks
                 // for the same page again; a failed page 3 leaves curpage at 2, and onLoad
-                // increments it back to 3.
-                QicheFuWuFragment.this.curpage = curpage - 1;
+                // increments it back to 3. A failed reload of page 1 keeps the rows on screen, so
+                // the field must keep matching them and is rolled back only when there are none.
+                if (requestAdapter == listAdapter && (curpage > 1 || listAdapter.getCount() == 0)) {
+                    QicheFuWuFragment.this.curpage = curpage - 1;
+                }
             }
 
             @Override
@@ -111,7 +117,20 @@
                     if (200 == JSON.parseObject(response).getIntValue("code")) {
                         JSONObject datas = JSON.parseObject(response).getJSONObject("datas");
                         JSONArray fanquan_list = datas.getJSONArray("direct_quan");
+                        // The list was reloaded while this page was under way; its rows no longer
+                        // follow the ones on screen.
+                        if (requestAdapter != listAdapter) {
+                            return;
+                        }
                         list_fanjuan = JSON.parseArray(fanquan_list.toJSONString(), YouHuiJuanBean.DatasBean.DirectQuanBean.class);
+                        // Page 1 always starts a new list, so a reload replaces the old rows and
+                        // paging begins again from here.
+                        if (curpage == 1) {
+                            QicheFuWuFragment.this.curpage = 1;
+                            totalpage = "1";
+                            listAdapter = new YouHuiJuanAdapter(context);
+                            listview.setAdapter(listAdapter);
+                        }
                         // An empty array replaces the adapter with a fresh, empty one, so rows
                         // shown from earlier pages disappear.
                         if (list_fanjuan.size() != 0) {
@@ -141,14 +160,15 @@
     }
 
     /**
-     * The top pull never refetches; it only dismisses the spinner. Paging happens only through
-     * onLoad.
+     * The top pull requests page 1 again, and its rows replace the list once they arrive. Further
+     * pages are requested only through onLoad.
      */
     private void setLinter() {
         swipeLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int direction) {
-                Toast.makeText(context, "已是第一页", Toast.LENGTH_SHORT).show();
+                // The field curpage is left alone here; it changes only when page 1 has arrived.
+                getData(1);
                 swipeLayout.setRefreshing(false);
             }
             @Override
